Dropping a video, a play group or a mute group from a video component leaves its current selection to chance. A caller has to build the smaller map itself, and if it forgets the matching id the component points at an entry that is gone, so the current video resolves to null while other videos remain. The component should support these removals itself, moving the selection to a neighbouring entry, or to none when nothing is left. It should also resolve the state of the current play and mute groups, as it already does for the current video. Existing results must stay the same.

The component carries three selections: a current video id, a current play group and a current mute group. Each belongs with a map, namely videos, playGroupState and muteGroupState. Only one of those pairs has any support here: currentVideo takes currentVideoId and looks it up in videos. For the two groups a reader has to fetch the right map, pair it with the right string and remember that the string can be null.

The weaker spot is keeping a selection and its map in step. The constructor stores whatever it is given, and copy handles each field on its own bit. Replacing videos while keeping currentVideoId is therefore a perfectly legal call, even when the new map no longer holds that id. The failure is quiet: currentVideo does a Map.get, receives null, and gives the same answer it would give if no video had been chosen.

Take videos with entries a, b and c in that order and currentVideoId b. Someone who wants b gone copies the map without it and calls copy with mask 0x7C, which keeps everything except the videos. The result has videos a and c, currentVideoId is still b, and currentVideo returns null although two videos are available. With a removal that knows about the selection, removing b gives videos a and c, currentVideoId c, and currentVideo returns the item stored under c.

I want the removal to live on the component, because it is the only place that holds both halves of each pair. I considered having copy repair a stale id by itself, which would cover every route through copy. That changes what existing calls return, though, and copy is in use elsewhere: one caller replaces only the videos with mask 125, another replaces the videos, the current id and both state maps with mask 25. Those calls must keep getting exactly what they ask for, so the new behaviour goes into separate methods, removeVideo, removePlayGroup and removeMuteGroup, and copy keeps its meaning.

The next question is where the selection goes. Clearing it on every removal of the current entry is simplest, but it leaves the same null result with other videos still there. Jumping to the first entry is predictable, yet it throws the user back to the start when a later video disappears. I choose the entry that follows the removed one, and the one before it when the removed entry was last. With a, b, c and current c, removing c selects b.

When the removed entry was the only one, the selection becomes null. That fits the rest of the program: the caller that registers a video uses the new video's key as the current id when the current id is null. So a component that has been emptied picks up a selection again when the next video is registered, whereas a leftover id would block that.

"Following" only has meaning in the iteration order of the map. I copy into a LinkedHashMap, so the remaining entries keep the order in which the source map yields them, and a second removal sees the same sequence. If a caller passes a map without a stable order, the neighbour is simply whichever key that map yields next; it is still an existing entry, which is the guarantee that matters. The source map is never modified, since the class presents itself as immutable state and other holders may share that map.

If the key to remove is null or has no entry, the method returns the same component. There is nothing to change, and returning this avoids a new instance for no reason. The null check comes before containsKey because some Map implementations throw on a null key. One consequence is worth stating: a component whose current id is already stale is not repaired by removing some other video. The helper only moves the selection when the removed key is the current one, and I prefer that to silently changing a selection the caller did not mention.

Removing a video leaves both groups and their states alone, and removing a group leaves the videos alone. Nothing in the lines I am working on ties a video to a group, so guessing that a group has become empty would be wrong here. A caller that knows the relation can chain the calls, since each one returns a component.

For the group states I add currentPlayGroupState and currentMuteGroupState, and they share one lookup with currentVideo. The rule is the one currentVideo already follows: a null key skips the map and yields null, and a missing key yields null from Map.get. Moving that rule into a helper means currentVideo returns what it returns today. The new methods return Object, because the maps are raw and these lines do not establish what type the states have; inventing a cast would be a risk with no gain.

The removal methods build their result through copy, as the other code that changes a component does. Each of them replaces one map and one selection and keeps the other five fields. Written as bare numbers those masks would be 0x78 and similar, which a reader has to decode against the parameter order. I therefore name the six bits, use the names in copy's own checks with the same values, and express each removal as the complement of the two fields it replaces. The complement also sets bits that copy never tests, including bit 1, and that is harmless. The names stay private, so callers that pass numbers are unaffected.

The helper that picks the neighbour casts map keys to String. For videos this is safe in practice, because the current id is a String and is looked up among those keys. For the two group maps it is probably equally true, since the current groups are strings and the maps are described as per-group, but I would check how those maps are filled before using the group removals. The cast only runs when the removed key equals the current selection.

Raw Map types stay as they are. Typing videos as a map from String to Item would make the new code neater, but the constructor and copy accept raw maps from elsewhere, and narrowing public signatures is a separate decision that could break a caller's compilation. The cost is an unchecked warning on the LinkedHashMap copy, in keeping with the rest of the class.

Tests should pin the selection rule with an ordered map of three videos: removing a middle, last and only current entry gives the following key, the preceding key and null. Removing a video that is not current keeps currentVideoId, and removing an unknown or null id returns the same instance. Each case should also assert that the source component's map is untouched and that the groups and their states carry over. The same cases apply to both group removals, which is where a swapped play and mute mask would show up. Finally, copy called with 25 and 125 should keep exactly the fields it keeps now, and the two group lookups should return null for a null group and the stored state otherwise.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a video component: videos keyed by id, the current video id, the current play
  * and mute groups, and per-group state maps. copy builds a changed instance from a mask, and
- * currentVideo resolves the current id against the video map. equals, hashCode and toString each
+ * currentVideo, currentPlayGroupState and currentMuteGroupState resolve the current id and groups
+ * against their maps. The remove methods drop one entry and, if it was the current one, move the
+ * selection to a neighbouring entry. equals, hashCode and toString each
  * cover all seven fields, and toJsonValue adds the type. The constructor passes byte 3 and
  * VideoType.VIDEO to ContentBase, and toJsonValue reads the type back from the inherited field.
  */
@@ -9,14 +11,25 @@
 
 import com.urbanairship.json.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoComponent extends ContentBase {
+    // Mask bits of copy; a set bit keeps the component's value of that field.
+    private static final int KEEP_VIDEOS = 2;
+    private static final int KEEP_CURRENT_VIDEO_ID = 4;
+    private static final int KEEP_CURRENT_PLAY_GROUP = 8;
+    private static final int KEEP_CURRENT_MUTE_GROUP = 0x10;
+    private static final int KEEP_PLAY_GROUP_STATE = 0x20;
+    private static final int KEEP_MUTE_GROUP_STATE = 0x40;
+
     public final String currentMuteGroup;
     public final String currentPlayGroup;
     public final String currentVideoId;
     public final String identifier;
+    /** currentMuteGroupState looks entries up here by currentMuteGroup. */
     public final Map muteGroupState;
+    /** currentPlayGroupState looks entries up here by currentPlayGroup. */
     public final Map playGroupState;
     /**
      * currentVideo looks entries up here by currentVideoId.
@@ -34,44 +47,103 @@
         this.muteGroupState = muteGroupState;
     }
 
+    // Copies the entries in their iteration order, so the source map stays untouched.
+    private static Map without(Map entries, String key) {
+        Map remaining = new LinkedHashMap(entries);
+        remaining.remove(key);
+        return remaining;
+    }
+
+    // A current key other than the removed one stays. Otherwise the key after the removed one takes
+    // over, then the key before it, and null when no other entry is left.
+    private static String currentAfterRemoval(Map entries, String current, String removed) {
+        if (!removed.equals(current)) {
+            return current;
+        }
+        String previous = null;
+        boolean found = false;
+        for (Object key : entries.keySet()) {
+            if (found) {
+                return (String) key;
+            }
+            if (removed.equals(key)) {
+                found = true;
+            } else {
+                previous = (String) key;
+            }
+        }
+        return previous;
+    }
+
     // Fields whose bit is set in mask take the component's current value; the identifier is always kept.
     public static VideoComponent copy(VideoComponent component, Map videos, String currentVideoId, String currentPlayGroup, String currentMuteGroup, Map playGroupState, Map muteGroupState, int mask) {
         String identifier = component.identifier;
         // Bit 1 has no field, because identifier is not a parameter; bits 2 through 0x40 follow
         // the parameter order. Example: mask 0x06 keeps the source's videos and currentVideoId and
         // takes the other four fields from the arguments.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VIDEOS) != 0) {
             videos = component.videos;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CURRENT_VIDEO_ID) != 0) {
             currentVideoId = component.currentVideoId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CURRENT_PLAY_GROUP) != 0) {
             currentPlayGroup = component.currentPlayGroup;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_CURRENT_MUTE_GROUP) != 0) {
             currentMuteGroup = component.currentMuteGroup;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_PLAY_GROUP_STATE) != 0) {
             playGroupState = component.playGroupState;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_MUTE_GROUP_STATE) != 0) {
             muteGroupState = component.muteGroupState;
         }
         return new VideoComponent(identifier, videos, currentVideoId, currentPlayGroup, currentMuteGroup, playGroupState, muteGroupState);
     }
 
     public final Item currentVideo() {
-        Item video;
-        // A null id skips the lookup and yields null, and an id missing from the map also yields
-        // null from Map.get.
-        if (this.currentVideoId != null) {
-            video = (Item)this.videos.get(this.currentVideoId);
-        } else {
-            video = null;
-        }
-
-        return video;
+        return (Item) lookUp(this.videos, this.currentVideoId);
+    }
+
+    public final Object currentPlayGroupState() {
+        return lookUp(this.playGroupState, this.currentPlayGroup);
+    }
+
+    public final Object currentMuteGroupState() {
+        return lookUp(this.muteGroupState, this.currentMuteGroup);
+    }
+
+    // A null key skips the lookup and yields null, and a key missing from the map also yields null
+    // from Map.get.
+    private static Object lookUp(Map entries, String key) {
+        return key != null ? entries.get(key) : null;
+    }
+
+    // Each remove method returns this component when there is no such entry. Removing a video leaves
+    // the groups and their states alone, and removing a group leaves the videos alone.
+    public final VideoComponent removeVideo(String videoId) {
+        if (videoId == null || !this.videos.containsKey(videoId)) {
+            return this;
+        }
+        String current = currentAfterRemoval(this.videos, this.currentVideoId, videoId);
+        return copy(this, without(this.videos, videoId), current, null, null, null, null, ~(KEEP_VIDEOS | KEEP_CURRENT_VIDEO_ID));
+    }
+
+    public final VideoComponent removePlayGroup(String group) {
+        if (group == null || !this.playGroupState.containsKey(group)) {
+            return this;
+        }
+        String current = currentAfterRemoval(this.playGroupState, this.currentPlayGroup, group);
+        return copy(this, null, null, current, null, without(this.playGroupState, group), null, ~(KEEP_CURRENT_PLAY_GROUP | KEEP_PLAY_GROUP_STATE));
+    }
+
+    public final VideoComponent removeMuteGroup(String group) {
+        if (group == null || !this.muteGroupState.containsKey(group)) {
+            return this;
+        }
+        String current = currentAfterRemoval(this.muteGroupState, this.currentMuteGroup, group);
+        return copy(this, null, null, null, current, null, without(this.muteGroupState, group), ~(KEEP_CURRENT_MUTE_GROUP | KEEP_MUTE_GROUP_STATE));
     }
 
     @Override
